On the release screen, pictures are given as addresses separated by commas, but whatever is typed goes to the server untouched. An address list typed with the full-width comma of a Chinese keyboard is therefore not comma-separated in the expected sense, and a space after a comma or a trailing comma travels along as part of the list. Both posts and album uploads should send a clean list: the addresses in the order typed, separated by plain commas, with surrounding spaces and blank entries gone. Input that is already clean must be sent exactly as today, and an empty field must still be accepted.

The form promises one thing and delivers a slightly different one. The class comment says pictures are given as addresses, several separated by commas, yet release() takes the text of et_images from StringUtils.doViewToString and hands that same string to either MainHttpUtil.releaseAlbum or MainHttpUtil.releasePhoto. The comment above it admits as much: the image text goes to the server as typed, commas included. So the separator format is left entirely to the person typing.

That matters because the form is in Chinese, and a Chinese keyboard normally produces the full-width comma, U+FF0C, rather than the plain one. To the user the two look nearly the same, but to anything that splits on a plain comma they are unrelated characters. The receiving side probably splits on the plain comma, since that is the format the class comment describes, so two addresses typed this way would most likely be taken for one broken address. Spaces after a comma and a comma left at the end are milder forms of the same trouble: a padded address, or an entry with nothing in it.

Two inputs show the difference. If the user types a.jpg，b.jpg with the full-width comma, the present code passes on that exact string, which contains no plain comma at all; after the change the string passed on is a.jpg,b.jpg. If the user types "a.jpg, b.jpg," the present code sends the inner space and the final comma too, unless doViewToString does more than its name suggests; after the change it is again a.jpg,b.jpg. A list that is already tidy, such as a.jpg,b.jpg, is split and put back together into the same string.

I want this in one small private helper that splits on either comma, trims each part, skips the blank ones and joins the rest with a plain comma. A bare replacement of the full-width comma would be shorter, but it would leave the spaces and the empty entries, and patching those with further replacements gets harder to read than a loop. Rejecting untidy input with a message is the other option, but the intent of such input is perfectly clear, so making the user hunt for a comma that looks right already would be unkind.

The cleaning belongs where images is assigned, before the branch on mType. Both upload kinds read the same field and pass the same variable, so one call covers them. MyAlbumActivity opens this screen with type 2 and WithdrawalRateActivity with type 1, and both get the benefit without changing anything. The content field stays as it is: a full-width comma in a description is ordinary punctuation and must not be touched.

I am deliberately not adding a check that an address is present. Neither field is checked here today, and an empty image field has to keep going through. Splitting an empty string yields one blank part, which is skipped, so the result is still an empty string. Text made only of commas and spaces also becomes an empty string, which means it is treated like a field left blank. Repeated addresses are kept and the order is preserved, since dropping or moving pictures is not this form's decision.

There are limits I accept. An address that itself contains a comma gets no better treatment than before, because the comma is already the separator. A line break between two addresses without a comma is not taken as a separator either; the stated format is commas, and I would rather not widen it further. The comments that say the text is sent as typed become false, so the file header, the class comment and the remark in release() need to describe the new behaviour.

A test should drive the form with both types and look at the image string that reaches the request: full-width commas, mixed commas with spaces, a trailing comma, only separators, an empty field, and an already clean list that comes out identical. It should also confirm that a full-width comma in the content arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * One form serves two kinds of upload, chosen by the type extra; on submit it sends the content
- * and the image-address text through MainHttpUtil. Type 2 retitles the screen, calls releaseAlbum
+ * and the tidied list of image addresses through MainHttpUtil. Type 2 retitles the screen, calls releaseAlbum
  * and posts a ReleaseAlbumEvent on success, while any other type calls releasePhoto. Both close
  * the screen on code 200 and show the server's message otherwise.
  */
@@ -24,7 +24,9 @@
 
 /**
  * Publishes a post (type 1: text and pictures) or photos to the user's album (type 2). Pictures
- * are given as addresses, several separated by commas.
+ * are given as addresses, several separated by commas. The full-width comma separates them as
+ * well as the plain one; spaces around an address and commas with nothing between them are
+ * ignored.
  */
 public class ReleaseNewsActivity extends AbsActivity {
     private int mType;
@@ -65,9 +67,9 @@
 
     private void release() {
         String content = StringUtils.doViewToString(et_content);
-        // The image text goes to the server as typed, commas included; neither field is checked
-        // here for being filled.
-        String images = StringUtils.doViewToString(et_images);
+        // The content goes to the server as typed, the image addresses as a clean list; neither
+        // field is checked here for being filled.
+        String images = joinAddresses(StringUtils.doViewToString(et_images));
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -89,4 +91,26 @@
             MainHttpUtil.releasePhoto(images, content, callback);
         }
     }
+
+    /**
+     * Turns the image text as typed into the list that is sent: the addresses in the order given,
+     * joined by plain commas. Blank entries are dropped, so text without any address gives an
+     * empty string.
+     */
+    private static String joinAddresses(String text) {
+        StringBuilder joined = new StringBuilder();
+        // Chinese keyboards type the full-width comma (U+FF0C), which is easily taken for the
+        // plain one, so both separate addresses.
+        for (String part : text.split("[,\uFF0C]")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
